While a piece is being dragged, every move event does more work than it needs to. After a piece has been dropped onto its target, the rest of that gesture keeps being processed: the fade-in restarts on each move and every piece is checked again until the finger lifts. A view held against an edge is also laid out again even though it cannot move. Moves should only do work that changes something.

The ACTION_MOVE branch runs on every pointer event of a drag, so it is the hot path of this listener. It computes the shifted rectangle and its center and looks up the PieceInfo from the view's tag. It then either drops the piece or calls view.layout with the clamped bounds and resets downX and downY. When the center lands inside the target, the branch hides the dragged view with View.GONE, starts a new AlphaAnimation from 0.2 to 1.0 on rightImageBgView, and scans all pieceCount pieces to decide whether the finish button may appear.

The dropped view stops being drawn, but the touch stream of the current gesture very probably keeps reaching this listener until ACTION_UP. The drop branch does not reset downX and downY, so later moves measure from the last point before the drop. As long as the finger stays near the slot, the center stays inside the target. Each further move then runs the whole drop branch again: it builds a fresh animation, restarts the fade at 0.2 alpha, and loops over every piece. Take a drop followed by a move of 5 more pixels inside the slot. Today that move sets the background visible again, creates and starts another 500 ms animation, and walks all pieces again. With the change, the move returns immediately because the view's visibility is already View.GONE. I test for GONE specifically because that is the state the drop sets, and a view cannot be touched down on once it is gone. That makes the check an exact test for "already dropped in this gesture". I also considered resetting the start point after the drop, but the next move would still reach the target test and could run the drop branch again. An early exit is the simpler and cheaper fix.

The second waste is in the non-drop branch. When the view is pinned against the parent's edge and the finger keeps pushing outward, the clamping gives the same bounds the view already has. view.layout is still called with them. Take a parent 800 wide, a view 100 wide at left 700, and a move 30 pixels to the right. The shifted rectangle is 730 to 830, and the clamp brings it back to 700 to 800. Today layout runs with 700, top, 800, bottom. With the change it is skipped. In the unclamped case the width and height carry over unchanged, and the clamped case rebuilds the opposite edge from the view's size. So equal left and top imply equal right and bottom, and comparing two values is enough.

downX and downY must still be reset when layout is skipped. Otherwise the next move would count the travel beyond the edge, and the view would lag when the finger turns back. So only the layout call goes under the new condition, and the reset stays as it is. The comment about resetting the start point still holds.

A test should cover three things. After a drop, a further ACTION_MOVE inside the target must not restart the animation or change what the finish button shows. A move pushing a pinned view further out must leave its bounds unchanged while downX still follows the pointer. An ordinary move must keep shifting the view by its travel.

@@ -43,6 +43,14 @@
 
             case MotionEvent.ACTION_MOVE:
             {
+                // A dropped piece's view is gone, yet the rest of its gesture still arrives here.
+                // Ignoring those moves keeps the fade from restarting and the all-pieces check
+                // from running on every event until the finger lifts.
+                if (view.getVisibility() == View.GONE)
+                {
+                    break;
+                }
+
                 int distX = (int) motionEvent.getRawX() - downX;
                 int distY = (int) motionEvent.getRawY() - downY;
 
@@ -127,7 +135,12 @@
                     }
                 } else
                 {
-                    view.layout(left, top, right, bottom);
+                    // Width and height are kept by the shift and the clamping, so equal left and
+                    // top mean equal bounds; a view pinned against an edge then needs no layout.
+                    if (left != view.getLeft() || top != view.getTop())
+                    {
+                        view.layout(left, top, right, bottom);
+                    }
                     // Resetting the start point makes the next move measure from this position
                     // instead of from the first touch.
                     downX = (int) motionEvent.getRawX();
